The vertical scale of the wave chart does not hold to its own rule that it only ever grows. When the samples stay below 1, a second, slightly larger sample shrinks the scale, so a very slow connection is drawn as if it filled the view. The scale can also be saved partway through growing; after a restore it then stays too small for points already in the chart, and later samples do not correct it unless they beat the highest one. The scale should never shrink as samples arrive, and should fit every point after a restore.

The comment on lastMaxValue makes a clear promise: it is the sample value mapped to full view height, it grows through animateScale, and it is never lowered. It starts at 1. The code that decides when to call animateScale does not keep that promise, because it never looks at the scale at all.

Both the subject pipeline and showPoint compare the incoming value with points.maxOrNull(), and fall back to DEFAULT_VERTICAL_SCALE only when there are no points. So the floor of 1 protects the first sample and nothing after it. Once any point is present, the test is only whether the value beats the largest point, which is a different question from whether it exceeds the scale.

Take a fresh chart that receives 0.5 and then 0.8. For 0.5 the list is empty, the comparison is against 1, and the scale stays at 1. For 0.8 the largest point is 0.5, so animateScale(0.8) runs and builds an animator from 1 down to 0.8. The new point then reaches full height, and the 0.5 point jumps from half the height to about five eighths. If the samples are 0.01 and 0.02, the chart fills the view just the same, which is misleading for a speed reading.

The second fault has the same root. The scale is saved as lastMaxValue, which is the value of the current frame, while the decision to grow depends on the points. Suppose the points are 3 and 5, the scale is 5, and 8 arrives. The 8 joins points straight away, while the scale takes 50 ms to get there. If the state is saved halfway, the linear interpolation has lastMaxValue at 6.5, and that is what goes into the Bundle beside a list that already contains 8.

After the restore the scale is 6.5 and the largest point is 8. A following sample of 7 is above the scale but not above 8, so nothing grows, and both 7 and 8 are taller than the view. Only a sample above 8 repairs it. If the test is already over, nothing does.

What is missing is a record of where the scale is heading. The scroll already has that pair: the save code stores both lastPositionX and nextPositionX. I give the scale the same shape with nextMaxValue, which starts at DEFAULT_VERTICAL_SCALE and is set as soon as animateScale is called. Each new value is compared with that target. In the first example 0.8 is not above 1, so no animation starts and the 0.5 point stays at half height. With points 3 and 5 the target is 5, so 8 still animates the scale to 8 exactly as before.

I considered comparing with lastMaxValue directly, which would need no second field. It fails while an animation is running: with the scale at 6.5 on its way to 8, an overlapping showPoint call with 7 would start another animation towards 7, and the two would pull in different directions. Taking the larger of 1 and the highest point would cure the shrinking, but the saved scale would still be the value of a passing frame. The target settles both cases with one number.

For saving, I write nextMaxValue under the existing LAST_MAX_VALUE_KEY instead of adding a key. The entry remains one float with the meaning of the chart's scale, and when no animation is running it equals what is stored today. On restore both fields take that value, so the interrupted example comes back at 8 and the 8 point touches the top without waiting for another sample. State that was stored earlier with a halfway value is still read as it stands; I don't try to repair it.

Since showPoint calls are not queued against each other, a second growth can begin while the first is still running. Today their equal durations probably let the later one finish last, so I don't count this as a visible fault. Still, with an explicit target I want only one animation moving the scale, so animateScale keeps the latest animator in scaleAnimator and cancels it before starting the next from the current lastMaxValue. The restore path cancels it too, because a leftover animation would otherwise write over the restored value. Cancelling one that has already finished does nothing.

The append logic exists twice, word for word, and the fault sits in both copies. I move it into a private appendPoint that the subject pipeline and showPoint both call, so the rule for growing cannot drift apart again. The order is kept: the scale animation starts first, then the point is added, then the slide is returned for the caller to subscribe to. SpeedTestDialogFragment builds its download and upload charts from a context and a colour resource, and neither the constructor nor the signature of showPoint changes.

appendPoint converts the value to Float once, before comparing, and animateScale takes a Float accordingly. At present a Double is compared with stored Floats, so a repeated 5.1 counts as larger than its own rounded copy and starts an animation that goes nowhere. Comparing Float with Float removes that. A sample exactly equal to the target starts nothing, which is right because it already fits at full height.

A test should pin down three things. Samples of 0.5 and 0.8 must leave the scale at 1. A sample of 8 after 3 and 5 must end at 8, and a 7 that follows must leave it there. State saved in the middle of the growth from 5 to 8 must restore with a scale of 8. The last one needs control over the animation clock, so that the save really lands between two frames and not after the end.

@@ -62,9 +62,17 @@
     private var lastPositionX: Int = 0
     private var nextPositionX: Int = 0
     /**
-     * Sample value mapped to full view height; it grows through animateScale and is never lowered.
-     */
-    private var lastMaxValue: Float = 1f
+     * lastMaxValue is the sample value mapped to full view height right now, while nextMaxValue is
+     * the target once the running scale animation has finished. Samples can only raise the target,
+     * which starts at DEFAULT_VERTICAL_SCALE, so the scale never shrinks as they arrive.
+     */
+    private var lastMaxValue: Float = DEFAULT_VERTICAL_SCALE.toFloat()
+    private var nextMaxValue: Float = DEFAULT_VERTICAL_SCALE.toFloat()
+    /**
+     * The scale animation started last, kept so that only one at a time moves lastMaxValue. It may
+     * already have finished.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     init {
         chartPaint = Paint().apply {
@@ -104,7 +112,9 @@
             putFloatArray(POINTS_BUNDLE_KEY, points.toFloatArray())
             putInt(LAST_POSITION_BUNDLE_KEY, lastPositionX)
             putInt(NEXT_POSITION_BUNDLE_KEY, nextPositionX)
-            putFloat(LAST_MAX_VALUE_KEY, lastMaxValue)
+            // Saves the target and not the value of the current frame: points may already hold the
+            // sample that the scale is still growing for.
+            putFloat(LAST_MAX_VALUE_KEY, nextMaxValue)
         }
     }
 
@@ -112,7 +122,12 @@
         // Expects the Bundle built by onSaveInstanceState; any other Parcelable makes this cast
         // throw ClassCastException.
         val bundle = state as Bundle
-        lastMaxValue = bundle.getFloat(LAST_MAX_VALUE_KEY)
+        // A scale animation that is still running would overwrite the restored value on its next
+        // frame.
+        scaleAnimator?.cancel()
+        // No animation runs after a restore, so the scale starts out at its target.
+        nextMaxValue = bundle.getFloat(LAST_MAX_VALUE_KEY)
+        lastMaxValue = nextMaxValue
         nextPositionX = bundle.getInt(NEXT_POSITION_BUNDLE_KEY)
         lastPositionX = bundle.getInt(LAST_POSITION_BUNDLE_KEY)
         points = bundle.getFloatArray(POINTS_BUNDLE_KEY)?.toMutableList() ?: mutableListOf()
@@ -126,12 +141,9 @@
         // swallowed by the empty subscribe handlers.
         val subscription = valuesSubject.observeOn(AndroidSchedulers.mainThread())
                 .concatMap {
-                    // Compares against the largest point before the new value is added, or against
-                    // 1 when empty. For example, with points [3, 5] a value of 8 animates the
-                    // scale to 8, while the slide runs alongside it.
-                    if (it > points.maxOrNull() ?: DEFAULT_VERTICAL_SCALE.toFloat()) animateScale(it)
-                    points.add(it.toFloat())
-                    animateXMove(X_MOVE_OFFSET)
+                    // For example, with points [3, 5] a value of 8 animates the scale to 8, while
+                    // the slide runs alongside it.
+                    appendPoint(it)
                 }
                 .concatWith(animateXMove(X_RENDER_OFFSET))
                 .doOnError {
@@ -221,11 +233,31 @@
     }
 
     /**
+     * Adds the value as the newest point and returns the slide that makes room for it, which starts
+     * once the caller subscribes. If the value does not fit the scale yet, the scale starts growing
+     * right away.
+     */
+    private fun appendPoint(value: Double): Observable<Void> {
+        val point = value.toFloat()
+        // Compares against the scale target and not against the largest point. While all points are
+        // below DEFAULT_VERTICAL_SCALE, a new largest point still fits, and animating to it would
+        // shrink the scale.
+        if (point > nextMaxValue) animateScale(point)
+        points.add(point)
+        return animateXMove(X_MOVE_OFFSET)
+    }
+
+    /**
+     * Makes newMaxValue the scale target and replaces any scale animation that is still running.
      * Runs without being waited for, over the same 50 ms as a slide; each frame redraws with the
      * scale it has reached so far.
      */
-    private fun animateScale(newMaxValue: Double) {
-        val animator = ValueAnimator.ofFloat(lastMaxValue, newMaxValue.toFloat())
+    private fun animateScale(newMaxValue: Float) {
+        nextMaxValue = newMaxValue
+        // The new animation carries on from wherever the cancelled one left lastMaxValue.
+        scaleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(lastMaxValue, newMaxValue)
+        scaleAnimator = animator
         animator.duration = DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
@@ -243,11 +275,7 @@
     fun showPoint(value: Double): Observable<Void> =
             Observable.just(value)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        if (it > points.maxOrNull() ?: DEFAULT_VERTICAL_SCALE.toFloat()) animateScale(it)
-                        points.add(it.toFloat())
-                        animateXMove(X_MOVE_OFFSET)
-                    }
+                    .flatMap { appendPoint(it) }
                     .doOnError {
                         Timber.w("Problem in wave chart visualisation!")
                     }
